The links in the warranty text are not reliable. When the text comes from a styled string resource, the TextView holds read-only styled text. That text fails the current check, so every link and all formatting are thrown away. Where links do get converted, nothing routes taps to them unless something else happens to set that up. The conversion also wipes bold and other styling along with the old links. The warranty text should keep its own formatting, show every link in the fixed link colour, and open the link's URL when tapped.

`initContent` reads the TextView's current text and only converts links when that text is a Spannable. A styled string resource with anchor tags usually reaches the TextView as an immutable Spanned. With the default buffer type that value is not a Spannable. If the layout sets the content that way, which is probably the case here, the else branch runs. The text is copied into a builder, every span is cleared, and the result is set back. The warranty text then shows plain words, with no link colour, no underline and nothing to tap. The fix for this part is simple: test for Spanned instead of Spannable. Spanned already offers `getSpans`, `getSpanStart` and `getSpanEnd`, which is all the loop reads from `sp`.

The second problem remains even when the Spannable branch does run. A ClickableSpan only has its `onClick` called when the TextView sends touches through a movement method that looks for clickable spans. Nothing in this method installs one. Unless the layout supplies one through some attribute, which I would still have to check, a tap on a LinkSpan does nothing and `UrlRouter.open` is never reached. I will install `LinkMovementMethod` right after setting the converted text.

I will do that only when at least one URLSpan was found. That way plain text does not become focusable and clickable for no reason. I am not moving this into `onCreate` or `initView`, because whether links exist is only known inside `initContent`.

The third problem is `style.clearSpans()`. The existing comment admits it removes every span, styling included, not just the links. That made sense as a quick way to drop the old URLSpans, but it also drops bold headings, italics or colour spans that the warranty text may carry. The intent, as the "should clear old spans" remark says, is to get rid of the old links so they do not compete with the LinkSpans.

So I will remove only the URLSpans from the builder. I look them up on `style` itself with `getSpans` over the full length and call `removeSpan` on each one. The builder's copy constructor re-attaches the same span objects, so looking them up on the builder is safe whichever way they were copied. Offsets for the new spans are still read from `sp`, the untouched original, so the comment about that stays true. I will reword it to say that only the links are taken out.

I considered keeping `clearSpans` and re-applying the non-link spans afterwards, but that means copying every other span type by hand with its flags. Removing the one span type we replace is shorter and loses nothing.

Take an example: the text "See terms" as an immutable Spanned, with a StyleSpan bold over 0..3 and a URLSpan over 4..9. Today it fails the Spannable check. The else branch clears everything, and the user sees plain "See terms" with no bold and no link.

With the new lines the same text passes the Spanned check. The URLSpan is removed from the builder and the bold StyleSpan stays. A LinkSpan covers 4..9 with the same URL and the existing SPAN_EXCLUSIVE_INCLUSIVE flag. The TextView then gets LinkMovementMethod, so a tap on "terms" calls `UrlRouter.open` with that URL.

The same text supplied as a SpannableString is converted today, but bold is lost and, without a movement method, the tap is ignored. With the new lines it keeps bold and the tap works.

Edge cases. Text that is a plain String is not a Spanned. It still goes through the else branch, is re-set as a builder with no spans, and nothing changes for it. A Spanned with no URLSpans keeps its styling and gets no movement method. Before, it would have lost its styling whichever branch it took. Overlapping or nested URLSpans each still get their own LinkSpan at the same offsets as before. `LinkSpan`, `updateDrawState`, `onClick` and `getPageName` are untouched, and so are the activity's class name and launch path. The personal centre test that opens this screen and checks its name therefore behaves as it does now.

The header comment describes the old behaviour: stripping all spans and the Spannable condition. It has to be rewritten. The inline comment at the type check also has to explain why Spanned is the right test.

Two new imports are needed, `android.text.Spanned` and `android.text.method.LinkMovementMethod`, both platform classes.

A Robolectric test should pin three things down once the activity is set up. First, the content TextView's text carries as many LinkSpans as the source string has anchors, and no URLSpans. Second, its movement method is a LinkMovementMethod. Third, when the resource contains bold markup, a StyleSpan survives the conversion. Performing a click on a LinkSpan's range through the movement method and checking the routed URL would cover the last link in the chain.

@@ -1,8 +1,10 @@
 /*
  * Converts the links already present in the warranty text into spans that share one colour and
  * underline and open their URL through UrlRouter. initContent copies the text into a builder,
- * strips all its spans, then places a LinkSpan over each range that held a URLSpan in the
- * original. If the text is not Spannable, it is re-set as a builder with no spans.
+ * takes out only its URLSpans, then places a LinkSpan over each range that held a URLSpan in the
+ * original, so any other styling in the text is kept. Any Spanned text qualifies, including the
+ * immutable text a styled string resource yields. When links exist the TextView is given a
+ * LinkMovementMethod so taps reach the spans. Text without spans is re-set as a plain builder.
  */
 package com.tuya.smart.personal.thermopro_delegate;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -42,15 +46,18 @@
 
     private void initContent() {
         CharSequence text = mTvContent.getText();
-        // Only Spannable text can carry URLSpan ranges to convert.
-        if (text instanceof Spannable) {
+        // Any Spanned text can carry URLSpan ranges to convert; a styled string resource yields an
+        // immutable Spanned that is not Spannable, so testing for Spannable would miss it.
+        if (text instanceof Spanned) {
             int end = text.length();
-            Spannable sp = (Spannable) text;
+            Spanned sp = (Spanned) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans removes every span, styling included, not just the links; this is why the
-            // offsets below are read from sp, the unchanged original.
-            style.clearSpans();// should clear old spans
+            // Only the old links are taken out; bold, colour and other styling stay. The offsets
+            // below are still read from sp, the unchanged original.
+            for (URLSpan old : style.getSpans(0, style.length(), URLSpan.class)) {
+                style.removeSpan(old);
+            }
             for (URLSpan url : urls) {
                 LinkSpan linkSpan = new LinkSpan(url.getURL());
                 // Each LinkSpan takes the exact start and end of the URLSpan it replaces, so the
@@ -60,6 +67,11 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             mTvContent.setText(style);
+            // A ClickableSpan only receives taps when the TextView routes touches through a
+            // LinkMovementMethod.
+            if (urls.length > 0) {
+                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();
